The course list misbehaves when rows are recycled or their lists are not full. A title row with no channel list, or a course row with no video list, keeps the names and pictures of whatever row last used that view. An empty list crashes the adapter. A course image that finishes loading after its row has scrolled away can land on a different course's row. Every slot should show only its own entry, and a slot with no entry should be blank, hidden and ignore taps. Images should only appear on the row that asked for them.

Today both row kinds are filled by reading positions 0 and 1 straight out of the row's list. setTitleItem only touches name1, image1, name2, image2 and linear2 inside `if (object.getList() != null)`. setItem does the same inside `if (object.getVideoList() != null)`. When that list is null, nothing is written. Rows are recycled through the ViewHolder, so the row shows the previous occupant's title-slot names, images and linear2 visibility under its own new title. The comment on setTitleItem even says so.

The empty-list case is worse. Both methods call `get(0)` before they check the size, so an empty list throws IndexOutOfBoundsException in the middle of getView. The size check only separates one entry from more than one, and the zero case was never considered.

The click handlers repeat the same indexing on their own. image1 and image2 each branch on isTitle and call `object.getList().get(0)` or `get(1)`, or `getVideoList().get(...)`. The title branch has no null check at all. So a tap on a title row with a null list throws a NullPointerException, even though the row looks filled because it was recycled. The display and the click logic can disagree about what a slot holds, because each works it out separately.

The image loading has a recycling flaw of its own. setItem asks asyncBitmapLoader for the image, and the callback calls `imageView.setImageBitmap(bitmap)` whenever the bitmap is non-null. By the time a slow load finishes, that ImageView may have been rebound to another course or to a title row. Suppose row 3 asks for URL u3 and is then scrolled off, and its view is reused for row 10 with URL u10. If u3 arrives after that, row 10 shows row 3's picture until u10 arrives, or keeps it for good if u10 is cached or fails.

My fix makes each slot be bound once per bind, from one decision about what it holds. A small helper returns the entry at an index only when the list is non-null, long enough and holds the expected type. Otherwise it returns null. setTitleItem asks it for two ChannelInfo entries and setItem for two MyClassListInfo entries. The results go into two new ViewHolder fields, item1 and item2. The holder is private, so nothing outside depends on its shape.

Binding then runs per slot. A channel slot gets the channel name and the fixed study_lc image, just as today. A course slot gets the course name and goes through asyncBitmapLoader with the same loading placeholder as today. A slot whose entry is null has its text and image cleared. One visibility step then decides what to show. linear2 is INVISIBLE when item2 is null, which matches today's one-entry behaviour. Slot 1 has no container id I can use, so name1 and image1 themselves become INVISIBLE when item1 is null, and VISIBLE again otherwise. That reset matters because recycled views carry their visibility along. INVISIBLE keeps the row's height and layout the same, as it does today.

The click handlers no longer index into lists. image1 and image2 both call one helper with holder.item1 or holder.item2. A ChannelInfo entry opens VideoListActivity with its channel name, which is exactly today's title-row intent. A MyClassListInfo entry goes through toPlay, as today. A null entry does nothing. To let the listeners read the holder, onclick's holder parameter becomes final. onclick runs before the bind in getView, but the listeners read the fields when they are tapped, not when they are created, so they always see the entries just bound. The linearLayout header handler does not change.

For stale images I use the ImageView's own tag to record the URL the view is waiting for. Course binding sets the tag to the course image URL before calling loadBitmap. The callback applies the bitmap only if the view's tag still equals that URL. Channel binding and empty slots set the tag to null, so any course load still pending for that view is dropped when it arrives. The view tags are free: the ViewHolder sits on the convertView tag, not on the images. AsyncBitmapLoader probably does not use the ImageView tag itself, since it hands the view back in the callback, but this still has to be checked.

I considered a smaller fix: wrap the existing index reads in more size and null checks and keep the duplicated title/course branches in the listeners. That would leave three places each repeating the same index decisions, and it would do nothing about recycled leftovers or late images. Binding each slot once and letting the clicks follow the bound entry removes the duplication that caused the mismatch in the first place.

Some behaviour is kept on purpose. The "imageUrl1" log of the first slot's URL stays, through a log-tag argument that slot 2 passes as null, so slot 2 stays silent as it is today. The "bitmap not null" log now fires only when the bitmap is actually applied, which is a small narrowing of a debug message. getStr, toPlay, setData and the header click do not change.

Two examples compare old and new. Take a title row whose list holds one ChannelInfo named "专题课程". Today name1 reads "专题课程", image1 shows study_lc and linear2 is INVISIBLE. Afterwards the display is the same, and name1 and image1 are explicitly VISIBLE. Now take a course row with a null video list, bound into a view that last showed courses A and B. Today it shows A's and B's names and images under the new title, and taps do nothing. Afterwards both slots are cleared and hidden. With an empty list instead of null, today's code throws, and afterwards the row shows only its title. A list holding an entry of the wrong type is treated like a missing entry, where today it would throw ClassCastException.

There are edge cases. A null course image URL sets a null tag, the same as an empty slot. A late callback for a null URL could therefore still apply to a view that has since become a channel slot. That only matters if the loader calls back for a null URL at all, which it probably does not. A view that moves from a course row to a title row drops the pending bitmap, because channel binding nulls the tag.

Comments that the change makes false need updating. These are the class header, the getView note on listeners, the setTitleItem javadoc about stale names, and the inline notes about get(0) failing and about image1 opening channel 0. I rewrite them to describe slot binding and the dropped late images.

A test should cover several things. It should check that a recycled view bound to a row with a null or empty list shows blank, hidden slots and does not throw. It should check that a one-entry row hides linear2 only. It should check that a tap on a hidden or empty slot starts no activity. It should check that an image callback for a URL the view no longer carries leaves the view untouched. Finally, it should check that title-slot and course-slot taps still start VideoListActivity with the channel name or go through toPlay.

@@ -4,7 +4,8 @@
  * views through ViewHolder, wires the click handlers in onclick, then fills the row with
  * setTitleItem or setItem depending on isTitle. Channel clicks open VideoListActivity, the title
  * header opens CourseListActivity, and course clicks go through toPlay. Course images load through
- * the AsyncBitmapLoader that setData creates.
+ * the AsyncBitmapLoader that setData creates. A slot with no entry is cleared, hidden and ignores
+ * clicks, and a course image that arrives after its view has been rebound is dropped.
  */
 package com.jy365.adapter;
 
@@ -33,6 +34,7 @@
 import com.jy365.tools.AsyncBitmapLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseIntemAdapter extends BaseAdapter {
 
@@ -105,7 +107,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind, replacing those left from a recycled row.
+        // Listeners are set on every bind, replacing those left from a recycled row. The image
+        // listeners read the slot entries that the bind below stores in the holder.
         onclick(holder,  object);
         
         
@@ -116,7 +119,7 @@
         }
         return convertView;
     }
-    public void onclick(ViewHolder holder, final CourseItemBean object){
+    public void onclick(final ViewHolder holder, final CourseItemBean object){
         
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -134,52 +137,41 @@
             }
             }
         });
+        // Each image opens whatever its slot was bound to: image1 the first entry, image2 the
+        // second. An empty slot does nothing.
         holder.image1.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                if ( object.isTitle()) {
-                    
-                    Intent intent=new Intent(context,VideoListActivity.class);
-                    // On a title row, image1 opens channel 0 of getList, and image2 below opens
-                    // channel 1.
-                    intent.putExtra("Channel_name", ((ChannelInfo) object.getList().get(0)).getChannel_name());
-                    context.startActivity(intent);
-             } else {
-                 /**
-                  * 跳转到播放界面
-                  */  if(object.getVideoList()!=null){
-                      // On a course row, image1 plays entry 0 of getVideoList, and image2 below
-                      // plays entry 1; nothing happens when that list is null.
-                      toPlay((MyClassListInfo) object.getVideoList().get(0));
-                         
-                  }
-            }
+                openSlot(holder.item1);
             }
         });
         holder.image2.setOnClickListener(new View.OnClickListener() {
-            
+
             @Override
             public void onClick(View v) {
-                if ( object.isTitle()) {
-                    
-                    Intent intent=new Intent(context,VideoListActivity.class);
-                    intent.putExtra("Channel_name", ((ChannelInfo) object.getList().get(1)).getChannel_name());
-                    context.startActivity(intent);
-             } else {
-                 /**
-                  * 跳转到播放界面
-                  */
-
-                 if(object.getVideoList()!=null){
-                     toPlay((MyClassListInfo) object.getVideoList().get(1));
-                         
-                  }
-             }
+                openSlot(holder.item2);
             }
         });
         
     }
+    /**
+     * A channel opens VideoListActivity under its name; a course goes to the play screen through
+     * toPlay. A null entry does nothing.
+     */
+    private void openSlot(Object item) {
+        if (item instanceof ChannelInfo) {
+            Intent intent=new Intent(context,VideoListActivity.class);
+            intent.putExtra("Channel_name", ((ChannelInfo) item).getChannel_name());
+            context.startActivity(intent);
+        } else if (item instanceof MyClassListInfo) {
+            /**
+             * 跳转到播放界面
+             */
+            toPlay((MyClassListInfo) item);
+        }
+    }
+
     public void toPlay(MyClassListInfo info ){
         Intent intent;
         /* 如果视频类型是通过时长计算通过 */
@@ -196,81 +188,109 @@
         context.startActivity(intent);
     }
     /**
-     * Uses the fixed study_lc image for both slots. When getList is null, the names and images
-     * keep whatever the recycled row showed.
+     * Uses the fixed study_lc image for each channel slot. Slot 1 shows channel 0 of getList and
+     * slot 2 shows channel 1; a slot with no channel is cleared and hidden, so a null, empty or
+     * short list never leaves a recycled row's names behind.
      */
     public void setTitleItem(final CourseItemBean object, int position, ViewHolder holder, View convertView) {
         holder.title.setText(object.getTitle());
-        if (object.getList() != null) {
-            holder.name1.setText(((ChannelInfo) object.getList().get(0)).getChannel_name());
-            holder.image1.setImageResource(R.drawable.study_lc);
-
-        
-            // With one channel the second slot turns INVISIBLE, so it keeps its space. An empty
-            // list would already have failed at get(0).
-            if (object.getList().size() == 1) {
-                holder.linear2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.linear2.setVisibility(View.VISIBLE);
-            holder.name2.setText(((ChannelInfo) object.getList().get(1)).getChannel_name());
-            holder.image2.setImageResource(R.drawable.study_lc);
-        }
-        }
-        
-
-    }
-
+        List<?> list = object.getList();
+        holder.item1 = entryAt(list, 0, ChannelInfo.class);
+        holder.item2 = entryAt(list, 1, ChannelInfo.class);
+        bindChannelSlot(holder.name1, holder.image1, holder.item1);
+        bindChannelSlot(holder.name2, holder.image2, holder.item2);
+        showSlots(holder);
+    }
+
+    /**
+     * Fills slot 1 from entry 0 of getVideoList and slot 2 from entry 1, with the same hiding rule
+     * as title rows.
+     */
     public void setItem(CourseItemBean object, int position, ViewHolder holder, View convertView) {
 
         holder.title.setText(object.getTitle());
-        if (object.getVideoList() != null) {
-            holder.name1.setText(((MyClassListInfo) object.getVideoList().get(0)).getCourse_Name());
-            String imageURL1 = ((MyClassListInfo) object.getVideoList().get(0)).getCourse_img();
-            Log.e("imageUrl1", "------>" + ((MyClassListInfo) object.getVideoList().get(0)).getCourse_img());
-            // A null return shows the loading drawable for now. The callback later sets the image
-            // only when its bitmap is non-null.
-            Bitmap bitmap1 = asyncBitmapLoader.loadBitmap(holder.image1, imageURL1, new AsyncBitmapLoader.ImageCallBack() {
-
-                @Override
-                public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        Log.e("imageUrl1", "------>bitmap not null");
-                        imageView.setImageBitmap(bitmap);
+        List<?> list = object.getVideoList();
+        holder.item1 = entryAt(list, 0, MyClassListInfo.class);
+        holder.item2 = entryAt(list, 1, MyClassListInfo.class);
+        bindCourseSlot(holder.name1, holder.image1, holder.item1, "imageUrl1");
+        bindCourseSlot(holder.name2, holder.image2, holder.item2, null);
+        showSlots(holder);
+    }
+
+    /**
+     * Returns entry index of list when it exists and has the given type, otherwise null.
+     */
+    private Object entryAt(List<?> list, int index, Class<?> type) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return type.isInstance(entry) ? entry : null;
+    }
+
+    /**
+     * Slot 1 has no container of its own, so its name and image are hidden directly; slot 2 hides
+     * through linear2. INVISIBLE keeps the slot's space.
+     */
+    private void showSlots(ViewHolder holder) {
+        int first = holder.item1 != null ? View.VISIBLE : View.INVISIBLE;
+        holder.name1.setVisibility(first);
+        holder.image1.setVisibility(first);
+        holder.linear2.setVisibility(holder.item2 != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindChannelSlot(TextView name, ImageView image, Object item) {
+        // Forget any course image still loading for this view.
+        image.setTag(null);
+        if (item instanceof ChannelInfo) {
+            name.setText(((ChannelInfo) item).getChannel_name());
+            image.setImageResource(R.drawable.study_lc);
+        } else {
+            name.setText(null);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private void bindCourseSlot(TextView name, ImageView image, Object item, final String logTag) {
+        if (!(item instanceof MyClassListInfo)) {
+            image.setTag(null);
+            name.setText(null);
+            image.setImageDrawable(null);
+            return;
+        }
+        MyClassListInfo info = (MyClassListInfo) item;
+        name.setText(info.getCourse_Name());
+        final String imageURL = info.getCourse_img();
+        if (logTag != null) {
+            Log.e(logTag, "------>" + imageURL);
+        }
+        // The tag names the URL this view waits for; a rebind replaces it before an older load
+        // can finish.
+        image.setTag(imageURL);
+        // A null return shows the loading drawable for now. The callback later sets the image
+        // only when its bitmap is non-null and the view still waits for this URL.
+        Bitmap bitmap = asyncBitmapLoader.loadBitmap(image, imageURL, new AsyncBitmapLoader.ImageCallBack() {
+
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                if (bitmap != null && isWaitingFor(imageView, imageURL)) {
+                    if (logTag != null) {
+                        Log.e(logTag, "------>bitmap not null");
                     }
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-            if (bitmap1 == null) {
-                holder.image1.setImageResource(R.drawable.loading);
-            } else {
-                holder.image1.setImageBitmap(bitmap1);
-            }
-
-            // The same one-or-two rule as title rows: one course hides the second slot, more than
-            // one fills it from entry 1.
-            if (object.getVideoList().size() == 1) {
-                holder.linear2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.linear2.setVisibility(View.VISIBLE);
-                holder.name2.setText(((MyClassListInfo) object.getVideoList().get(1)).getCourse_Name());
-                String imageURL2 = ((MyClassListInfo) object.getVideoList().get(1)).getCourse_img();
-                Bitmap bitmap2 = asyncBitmapLoader.loadBitmap(holder.image2, imageURL2, new AsyncBitmapLoader.ImageCallBack() {
-
-                    @Override
-                    public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-                if (bitmap2 == null) {
-                    holder.image2.setImageResource(R.drawable.loading);
-                } else {
-                    holder.image2.setImageBitmap(bitmap2);
-                }
-
-            }
-
-        }
+            }
+        });
+        if (bitmap == null) {
+            image.setImageResource(R.drawable.loading);
+        } else {
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean isWaitingFor(ImageView imageView, String imageURL) {
+        Object tag = imageView.getTag();
+        return imageURL == null ? tag == null : imageURL.equals(tag);
     }
 
     /**
@@ -295,5 +315,8 @@
         public LinearLayout linearLayout ;
         public LinearLayout linear2;
         public LinearLayout parent;
+        /** The entries bound to slot 1 and slot 2, or null for an empty slot. */
+        public Object item1;
+        public Object item2;
     }
 }
